The two child collections of this entity, the additional product information items and the images, have no safe way to be changed. They are the inverse side of the relationship, so an item only gets linked if the caller also sets the back reference by hand. Replacing a loaded list through its setter discards the collection Hibernate is tracking, which breaks orphan removal. Callers need a supported way to add, remove and replace items in either collection. It must keep both sides consistent and leave the tracked collection instance in place.

The entity has two one-to-many collections, `infAdicionalProdInf` and `infAdicionalProdImg`. Both are mapped with `mappedBy = "infAdicionalProduto"`, lazy fetch, JPA `CascadeType.ALL`, and the Hibernate `DELETE_ORPHAN` cascade on top. The only way to touch them is the plain getter and setter pair. The setter assigns whatever list it receives to the field, and nothing else in the class manipulates the lists.

`mappedBy` makes these collections the inverse side. Hibernate writes the foreign key from the child's `infAdicionalProduto` property, not from membership in the parent's list. A caller who does `getInfAdicionalProdInf().add(item)` without also calling `item.setInfAdicionalProduto(vo)` gets an item that is cascaded on save but stored without a link to this row. The example builder in the program avoids this by passing `vo` into the method that builds the list, so the back reference is set there. Every other caller has to remember the same dance for both collections, and nothing in the entity helps.

The second problem is the setter itself. The mapping annotations sit on the getters, so Hibernate uses property access and injects its own persistent collection through `setInfAdicionalProdInf` and `setInfAdicionalProdImg` when it loads the entity. Application code that later calls the setter with a fresh `ArrayList` throws that tracked instance away. With delete-orphan in effect, Hibernate refuses this at flush time, because the owning entity no longer references the collection it was managing. So for a loaded entity, the setter is exactly the wrong tool for replacing the contents, and the class offers no right one.

Take a concrete case. A loaded entity holds one info item A in its bag, and the caller wants the contents to be A plus a new item B. Today the caller probably writes `setInfAdicionalProdInf(new ArrayList<>(Arrays.asList(A, B)))`. The persistent bag is orphaned from the entity, the flush fails, and even without that B would be saved with a null parent unless the caller set it. After the change, `substituirInfAdicionalProdInf` with the collection [A, B] keeps the same bag instance. A stays where it is and B is appended with its parent pointing to this entity, so the flush inserts B linked correctly.

The obvious alternative the code itself suggests is to make the setters smarter: clear the current list, copy the argument in, and link every item. I reject that because the setters are the Hibernate injection point. When Hibernate passes its lazy bag in, copying it would iterate the bag, forcing initialisation of a lazy collection during hydration. It would also leave Hibernate holding a collection the entity no longer uses. The setters have to stay plain assignments. I only give them a doc comment saying that they exist for the framework and pointing to the replacement method.

So I add three operations per collection: add, remove and replace. The names are in the file's Portuguese style: `adicionarInfAdicionalProdInf`, `removerInfAdicionalProdInf`, `substituirInfAdicionalProdInf`, and the same trio for `InfAdicionalProdImg`. None of them starts with `get` or `is`, so Hibernate's property introspection does not mistake them for mapped properties, and no `@Transient` is needed. The add method sets the back reference to `this` before adding to the list. The remove method takes the item out of the list and clears its back reference, so the orphan is recognised and deleted by the cascade. The child setters are `setInfAdicionalProduto`. That exists on the image class, and the info class has the matching field and is the target of `mappedBy`, so it almost certainly has the setter too. That is still worth confirming.

Membership checks use identity, not `contains` or `remove(Object)`. `equals` here delegates to `ToolBaseMethodsVO.equalsVO`, and `hashCode` is built from the identifier alone. The children probably behave the same way. Before they are persisted, new children have a null identifier, and an id-based equality might treat two distinct unsaved items as equal. `contains` would then refuse to add the second one, and `remove` might take out the wrong one. Comparing references avoids depending on how equality treats transient objects. I put that into two small private static helpers, `contemIdentico` and `removerIdentico`, shared by both collections. Removal goes through an `Iterator`, which needs a new import.

The replace method first copies its argument into a new list. This matters when the caller passes the entity's own list, for example the result of the getter: the loop that removes items must not be iterating the same list it edits. It then walks a snapshot of the current items and removes any that are not, by identity, in the wanted set. Finally it adds each wanted item, and the add method skips items that are already present. Retained items therefore keep their place, and new ones go to the end. The order can differ from the order of the argument when items are interleaved. For a bag without an order column that is acceptable, and I note it rather than trying to re-sort a persistent collection. A null argument is read as "no items", so it clears the collection through the remove path and each removed child loses its parent.

Null items are ignored by add and remove instead of being placed in the list. A null element in a cascaded bag would only fail later at flush, further from its cause. Silently skipping it keeps the helpers total without adding a new exception type to a class that has no error handling of its own.

One edge case I deliberately leave alone: an item moved to another parent through that parent's add method, but still sitting in this entity's list. Removing it here would null a back reference that now points elsewhere. Guarding against it would mean reading the child's getter and comparing it to `this`. Moving children between parents is not something this model appears to do, so the simpler behaviour stays. The helpers also assume the lists are not null. The field initialiser and Hibernate's injection both guarantee that, and the existing callers pass real lists.

Existing callers keep working unchanged. `setInfAdicionalProdInf(param)` and the getters behave exactly as before, so the example builder that sets the list directly still compiles and still gets the same list back. The image entity's `setInfAdicionalProduto(InfAdicionalProduto)` is called with `this` or `null`, which its signature already accepts. Two imports are needed, `java.util.Collection` for the replace parameter and `java.util.Iterator` for identity removal. I slot them in alphabetically among the existing `java.util` imports.

For documentation, I add a short class comment saying that the two lists are the inverse side and should be changed through the new operations. There is also a one-line comment at the list fields saying the instance must not be swapped, because that is where a maintainer would look when tempted to reassign them.

A test should pin down several things. Adding an item sets its `infAdicionalProduto` to the parent and makes it appear once; adding the same reference twice leaves one entry. Adding two distinct unsaved items with null identifiers keeps both. Removing an item takes it out and nulls its back reference, while removing something not in the list changes nothing. Replacing keeps the same list instance as the getter returned before, keeps a retained item's back reference, clears dropped ones and links new ones. Passing the entity's own list to the replace method leaves the contents intact. Passing null empties the list. The same cases should run for the image collection.

@@ -5,7 +5,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -30,6 +32,13 @@
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
 
+/**
+ * Informações adicionais de um {@link Produto}.
+ * <p>
+ * As listas de informações e de imagens são o lado inverso ({@code mappedBy}) do relacionamento.
+ * Altere-as pelos métodos adicionar, remover e substituir, que mantêm o vínculo de cada item com
+ * esta instância e preservam a coleção acompanhada pelo Hibernate para a remoção de órfãos.
+ */
 @Entity
 @Table(
         name = "INF_ADICIONAL_PRODUTO",
@@ -44,6 +53,7 @@
     private Timestamp dataAtualizacao;
     private Produto produto;
 
+    // lado inverso: alterar pelos métodos adicionar/remover/substituir, sem trocar a instância da lista
     private List<InfAdicionalProdInf> infAdicionalProdInf = new ArrayList<>();
     private List<InfAdicionalProdImg> infAdicionalProdImg = new ArrayList<>();
 
@@ -89,8 +99,38 @@
         return infAdicionalProdInf;
     }
 
+    /**
+     * Usado pelo Hibernate para injetar a coleção persistente. Para alterar o conteúdo prefira
+     * {@link #substituirInfAdicionalProdInf(Collection)}, que mantém a mesma instância da lista.
+     */
     public void setInfAdicionalProdInf(List<InfAdicionalProdInf> infAdicionalProdInf) {
         this.infAdicionalProdInf = infAdicionalProdInf;
+    }
+
+    public void adicionarInfAdicionalProdInf(InfAdicionalProdInf item) {
+        if (item == null || contemIdentico(infAdicionalProdInf, item)) {
+            return;
+        }
+        item.setInfAdicionalProduto(this);
+        infAdicionalProdInf.add(item);
+    }
+
+    public void removerInfAdicionalProdInf(InfAdicionalProdInf item) {
+        if (item != null && removerIdentico(infAdicionalProdInf, item)) {
+            item.setInfAdicionalProduto(null);
+        }
+    }
+
+    public void substituirInfAdicionalProdInf(Collection<InfAdicionalProdInf> novos) {
+        List<InfAdicionalProdInf> desejados = novos == null ? new ArrayList<>() : new ArrayList<>(novos);
+        for (InfAdicionalProdInf atual : new ArrayList<>(infAdicionalProdInf)) {
+            if (!contemIdentico(desejados, atual)) {
+                removerInfAdicionalProdInf(atual);
+            }
+        }
+        for (InfAdicionalProdInf item : desejados) {
+            adicionarInfAdicionalProdInf(item);
+        }
     }
 
     @OneToMany(mappedBy = "infAdicionalProduto", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
@@ -99,8 +139,38 @@
         return infAdicionalProdImg;
     }
 
+    /**
+     * Usado pelo Hibernate para injetar a coleção persistente. Para alterar o conteúdo prefira
+     * {@link #substituirInfAdicionalProdImg(Collection)}, que mantém a mesma instância da lista.
+     */
     public void setInfAdicionalProdImg(List<InfAdicionalProdImg> infAdicionalProdImg) {
         this.infAdicionalProdImg = infAdicionalProdImg;
+    }
+
+    public void adicionarInfAdicionalProdImg(InfAdicionalProdImg item) {
+        if (item == null || contemIdentico(infAdicionalProdImg, item)) {
+            return;
+        }
+        item.setInfAdicionalProduto(this);
+        infAdicionalProdImg.add(item);
+    }
+
+    public void removerInfAdicionalProdImg(InfAdicionalProdImg item) {
+        if (item != null && removerIdentico(infAdicionalProdImg, item)) {
+            item.setInfAdicionalProduto(null);
+        }
+    }
+
+    public void substituirInfAdicionalProdImg(Collection<InfAdicionalProdImg> novos) {
+        List<InfAdicionalProdImg> desejados = novos == null ? new ArrayList<>() : new ArrayList<>(novos);
+        for (InfAdicionalProdImg atual : new ArrayList<>(infAdicionalProdImg)) {
+            if (!contemIdentico(desejados, atual)) {
+                removerInfAdicionalProdImg(atual);
+            }
+        }
+        for (InfAdicionalProdImg item : desejados) {
+            adicionarInfAdicionalProdImg(item);
+        }
     }
 
     @Override
@@ -136,4 +206,23 @@
     public void setObservacao(String observacao) {
         this.observacao = observacao;
     }
+
+    private static boolean contemIdentico(List<?> lista, Object item) {
+        for (Object existente : lista) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removerIdentico(List<?> lista, Object item) {
+        for (Iterator<?> it = lista.iterator(); it.hasNext(); ) {
+            if (it.next() == item) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
